The deep-link test checks execute mode only with a custom-scheme URL and a plain web URL, and its listener records only the URL it was given. Nothing checks what happens when a /pub/ back-end link is handled in execute mode. In that mode the app should still fetch the pub content, tell listeners which mobile deep link and web link it found, and start no activity. That path is how apps get resolved links without leaving their screen. It needs its own case, and the existing pcc fetch should also be confirmed to reach the back end exactly once.

Today the single test does two things. First it drives `handleUrl` in the default mode, where custom-scheme and web URLs open as ACTION_VIEW intents. Pub links are fetched and the link from the JSON answer is opened. Then it switches `executeRsysWebUrl` on through `PreferenceStore` and registers an anonymous `ResolveListener`. That listener writes "resolved " + url or "failed " + url into a list. It only checks the two non-pub URLs, and the listener throws away the `deepLink` and `webLink` arguments of `onResolveSucceeded`. So the one place where execute mode does real work, resolving a pub link over the network, is never checked. The same goes for the only listener arguments that carry information beyond the URL.

I want a separate test rather than more lines at the end of the existing one. The existing test has already started activities and registered a listener, and that listener records only the URL. Reusing it would mean changing its expected strings for the custom-scheme and web URLs. Those strings would then depend on what `deepLink` and `webLink` hold for non-pub URLs, and I do not want to pin that down here. A fresh test sets up its own pacc content and switches execute mode on before any call. Its own listener formats the result as "resolved <url> -> <deepLink> | <webLink>", so both links show up in one string that can be compared with `assertEquals`.

The pub path is asynchronous. The existing `opened()` helper already deals with this by polling `getNextStartedActivity` through `waitFor`. In execute mode there is no activity to poll for, so the new test polls on the listener list instead, with `waitFor(() -> !heard.isEmpty())`. The callback probably arrives on the thread that did the fetch, while the test thread reads the list. So I wrap the list in `Collections.synchronizedList`, and that needs one new import from `java.util`. I leave the existing test's plain `ArrayList` alone, because its two calls are probably answered without a fetch.

Take one example input, the pacc content holding `myshop://product/7` and `https://www.example.com/p/7`, handled as pacc + "?_ri_=abc". Under the present lines, with execute mode off, this opens `myshop://product/7`, and no test says what execute mode does with it. Under the new test, with execute mode on, the expected list is exactly one entry: "resolved " + pacc + "?_ri_=abc -> myshop://product/7 | https://www.example.com/p/7". I expect the reported URL to be the one passed to `handleUrl`, query included, since listeners should be able to match the report to their own call.

The new test also repeats the `_ri_` pass-through check from the default-mode path: `backEnd.received("/pub/pacc").get(0).query.get("_ri_")` must be "abc". The point is to show that execute mode still fetches with the query unchanged, rather than short-circuiting the way it does for non-pub URLs. It ends with `assertNull(shadowOf(app()).getNextStartedActivity())`, so that resolving does not quietly open the link as well.

There is a smaller gap in the existing test. After `resolver.handleUrl(pcc)` it checks the opened link but never checks the fetch itself. I add `assertEquals(1, backEnd.received("/pub/pcc").size())` so that a duplicate or missing request for pcc would fail. This only tightens the test and loosens nothing.

There are edge cases to keep in mind. `DeepLinkResolver.getInstance` is probably a process-wide singleton, so listeners from one test may carry over into another under Robolectric. The new test therefore compares the whole content of its own list and does not count callbacks on a shared one. I also do not test a pcc-style answer in execute mode, where the deep link is missing. Whether `deepLink` then arrives as null or as an empty string is not something this test should fix.

Finally, the header comment describes what the file covers. It says execute mode "reports each URL to the registered ResolveListener", which stays true. I extend it with a sentence saying that pub links are still fetched in that mode and that the listener hears the deep link and web link from the answer. That way the comment matches the new case.

@@ -2,7 +2,8 @@
  * Covers DeepLinkResolver.handleUrl. Custom-scheme and plain web URLs open as ACTION_VIEW intents
  * exactly as given. URLs pointing at /pub/ content on the back end are fetched first, and the link
  * from the JSON answer is opened instead. The executeRsysWebUrl preference turns opening off and
- * reports each URL to the registered ResolveListener.
+ * reports each URL to the registered ResolveListener. Pub links are still fetched in that mode, and
+ * the listener hears the mobile deep link and web link from the JSON answer.
  */
 package com.evdenor.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,7 @@
         // The pcc answer has only webLinkUrl, so that web link is opened.
         resolver.handleUrl(pcc);
         assertEquals("https://www.example.com/p/8", opened());
+        assertEquals(1, backEnd.received("/pub/pcc").size());
 
         // in execute mode listeners hear of each URL instead of it opening
         new PreferenceStore(app()).putBoolean("executeRsysWebUrl", true);
@@ -74,4 +77,32 @@
         assertEquals(Arrays.asList("resolved myshop://product/42", "failed https://www.example.com/sale"), heard);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void executeModeReportsResolvedPubLinksToListenersWithoutOpening() {
+        String pacc = backEnd.putContent("/pub/pacc", "application/json",
+                "{\"mobileDeepLinkUrl\": \"myshop://product/7\", \"webLinkUrl\": \"https://www.example.com/p/7\"}".getBytes());
+        new PreferenceStore(app()).putBoolean("executeRsysWebUrl", true);
+        DeepLinkResolver resolver = DeepLinkResolver.getInstance(app());
+        // The answer arrives after a network request, possibly on another thread, so the list is
+        // synchronized and the test waits for it to fill.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        resolver.addListener(new ResolveListener() {
+            public void onResolveSucceeded(String url, String deepLink, String webLink) {
+                heard.add("resolved " + url + " -> " + deepLink + " | " + webLink);
+            }
+
+            public void onResolveFailed(String url, String error) {
+                heard.add("failed " + url);
+            }
+        });
+
+        // The pub link is still fetched with _ri_ unchanged, and both links from the answer are
+        // reported instead of the mobile one being opened.
+        resolver.handleUrl(pacc + "?_ri_=abc");
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("resolved " + pacc + "?_ri_=abc -> myshop://product/7 | https://www.example.com/p/7"), heard);
+        assertEquals("abc", backEnd.received("/pub/pacc").get(0).query.get("_ri_"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
